Walking the facades or spaces of a building construction and adding or removing one along the way goes wrong today. The walk either breaks off with a ConcurrentModificationException or ends early without a word and leaves elements behind. The iterators from getFacades and getSpaces should cover exactly what was stored when they were requested, whatever is added or removed during the walk, so an element removed before its turn is still visited. Removing through the iterator itself must keep taking the element out of the construction, and getFacadesList must keep handing out the live list.

getSpaces returns spaces.iterator() and getFacades returns facades.iterator(). Both fields are Vectors, so the caller holds a fail-fast iterator directly over the construction's own storage. The class comment says that subclasses decide how facades and spaces are added and removed, and removeSpace is declared abstract right above getSpaces. So the object offers a walk and a removal side by side, but the two cannot be combined.

The class comment also says that query results reflect the facades at the time of the call. For a query that builds a new list this holds. For these two iterators it does not, because they reflect the storage at the time of each step, and only as long as nobody touches it in between. I treat that as the cause: two accessors leak the live list where the class as a whole promises a result fixed at the call.

Take a construction with three spaces X, Y and Z and a caller that removes each one through removeSpace inside the loop, assuming the subclass simply takes it out of the Vector. Under the present lines X is returned and removed, the size drops to two, hasNext compares position one with size two and says true, and next throws ConcurrentModificationException. Y and Z are still stored.

With only X and Y the outcome is worse. X is returned and removed, the size is now one, the iterator's position is also one, and hasNext says false. The loop ends normally and Y stays in the construction. No exception points at the mistake, and whatever is computed from the spaces afterwards still includes Y. After the change both loops visit every space and leave the Vector empty.

The shortest repair would be to return new Vector(spaces).iterator(). That cures the loop but quietly breaks something that works now: calling remove on the returned iterator takes the element out of the construction today, whereas on a bare copy it would only shrink the copy. I don't know whether any caller relies on this, and nothing would warn one that did, so I want to keep it working. An unmodifiable copy would at least fail loudly, but it would still take away a supported operation.

So I use a small private iterator, SnapshotIterator, that walks a copy and writes removals through to the source list. Both accessors return it, which keeps the rule in one place. Leaving the accessors alone and asking each caller to copy first is the other option, but then every loop has to know about the trap, and the two-element case shows how easily it goes unnoticed.

For remove, I let the copy's own iterator go first. It throws IllegalStateException when next has not been called or when remove is called twice for one element, so those rules come along unchanged and I need no flag of my own. Using a ListIterator has a second benefit: after its removal, nextIndex is the position the element had in the copy, with earlier removals through the same iterator already accounted for. If the source has not been disturbed otherwise, that is exactly the element's position there.

That position matters when the same object is stored twice. For facades A, B, A, removing at the third step must leave A, B, as it does today. A plain search for the first match would leave B, A. With the index, nextIndex is two after the copy's removal, the source holds A at two, and that entry goes. Removing at the first step finds index zero and takes the first A.

If the source has been changed in the meantime, the index may point at something else or past the end. Then I search the source for the current object and remove the first match. I compare with == and not with equals, because I can't rule out that a facade or space defines equality by value, and removing a different but equal element would be wrong. If the object is no longer there, removal has already happened and nothing is left to do; today that combination throws.

One consequence should be stated openly. An element removed before its turn is still returned, because the walk covers what was stored at the call. Likewise an element added during the walk is not visited until the next call. That matches the wording of the class comment, and I extend the comment to mention facades and spaces. getFacadesList keeps returning the field itself, so anyone who edits through that list sees no difference, and the comment on the field now separates the two.

Each call now copies the Vector, which costs a little for every walk. The number of facades and spaces in a building construction is probably small, so I accept that. The return types stay the raw Iterator, so callers that assign getFacades to an Iterator of Facade keep compiling as they do now. Subclasses see the same protected fields. EnergySector supplies its own addSpace and removeSpace; whether they do more than change the Vector still has to be checked, but this change doesn't depend on it.

A test needs a minimal concrete subclass whose add and remove methods act on the two Vectors. It should remove every space during a walk with two and with three elements and expect none left, and do the same for facades. It should add an element mid-walk and expect it to be skipped until a new iterator is requested. It should also call remove on the iterator and check the stored list, including the A, B, A case, and expect IllegalStateException for remove before next. Finally, it should call removeSpace and then the iterator's remove for the same element, and expect the other spaces to be untouched.

@@ -2,8 +2,10 @@
  * Base for constructions made of facades and spaces, exposing the walls, windows, warm edges and
  * separation constructions of all its facades as one flat collection. Each query walks the facades
  * in order and appends what each facade returns to a new list, so results reflect the facades at
- * the time of the call and the count methods rebuild the whole list. Subclasses decide how facades
- * and spaces are added and removed; this class only stores them along with the volume.
+ * the time of the call and the count methods rebuild the whole list. The iterators over facades and
+ * spaces likewise cover what was stored at the time of the call, so either may be added or removed
+ * while a caller walks them. Subclasses decide how facades and spaces are added and removed; this
+ * class only stores them along with the volume.
  */
 package com.talmerex.epb.adt.input;
 
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 
 public abstract class BuildingConstruction extends DefaultVolumeNavigation {
@@ -20,7 +23,7 @@
 	
 	/**
 	 * Shared with subclasses, which fill it through addFacade; getFacadesList hands out this same
-	 * list.
+	 * list, while the iterators from getFacades walk a copy of it.
 	 */
 	protected Vector facades = new Vector();
 	protected Vector spaces = new Vector();
@@ -35,16 +38,24 @@
 	public abstract void removeSpace(Space s);
 	
 	
+	/**
+	 * Covers the spaces stored at the time of the call; adding or removing spaces during the walk
+	 * does not disturb it. Removing through the iterator takes the space out of this construction.
+	 */
 	public Iterator getSpaces(){
-		return spaces.iterator();
+		return new SnapshotIterator(spaces);
 	}
 	
 	public List getFacadesList(){
 		return facades;
 	}
 	
+	/**
+	 * Covers the facades stored at the time of the call; adding or removing facades during the walk
+	 * does not disturb it. Removing through the iterator takes the facade out of this construction.
+	 */
 	public Iterator getFacades(){
-		return facades.iterator();
+		return new SnapshotIterator(facades);
 	}
 	
 	public int getNoFacades(){
@@ -215,4 +226,51 @@
 		return adjacentFacades.iterator();
 	}
 	
+	
+	/**
+	 * Walks a copy of the source list, so changes to the source do not affect the walk, and passes
+	 * removals on to the source.
+	 */
+	private static class SnapshotIterator implements Iterator {
+		
+		private final List source;
+		private final ListIterator snapshot;
+		private Object current;
+		
+		SnapshotIterator(List source){
+			this.source = source;
+			this.snapshot = new Vector(source).listIterator();
+		}
+		
+		public boolean hasNext(){
+			return snapshot.hasNext();
+		}
+		
+		public Object next(){
+			current = snapshot.next();
+			return current;
+		}
+		
+		/**
+		 * Takes the entry at the same position if the source still holds it there, otherwise the
+		 * first entry that is the very same object. Does nothing to the source if it is gone.
+		 */
+		public void remove(){
+			snapshot.remove();
+			
+			int index = snapshot.nextIndex();
+			if(index < source.size() && source.get(index) == current){
+				source.remove(index);
+				return;
+			}
+			
+			for(int i = 0; i < source.size(); i++){
+				if(source.get(i) == current){
+					source.remove(i);
+					return;
+				}
+			}
+		}
+	}
+	
 }
